The high-pass filter always starts from an all-zero history, both when it is created and after flush. Raw ECG samples usually sit on a large DC offset, so the first block of every stream sees a sudden step from zero to that offset. The output then begins near the offset value and rings for a long time before it settles around zero, which pollutes the start of every recording. Callers should be able to ask for a filter that starts already settled at the level of the stream's first sample. Existing users should keep today's behaviour unless they opt in.

Today the constructor and `flush` both fill `x` and `y` with zeros. In `filter`, each output is `PARA_NUM[0] * xIn[m]` plus the weighted past inputs `x[n]`, minus the weighted past outputs `y[n]`. When those histories are zero, the first output is simply `PARA_NUM[0]` times the first raw sample. For a raw int ECG sitting on an offset, that is a large value. Each later output also carries the step response of a 5th-order section whose denominator poles sit very close to one. The filter is doing exactly what its difference equation says, but a zero history is the wrong starting point for a signal that has been sitting at an offset since long before the first block arrived.

The fix follows from the coefficients themselves. The six `PARA_NUM` entries are antisymmetric: 0.9915… cancels −0.9915…, −4.9575… cancels 4.9575…, and 9.9149… cancels −9.9149…. Their sum is therefore zero, and a high-pass filter's steady-state output for a constant input is zero. If every slot of `x` holds the first sample and every slot of `y` holds zero, the filter is already in the state it would reach after an endless run of that constant. The first output is then the first sample times the numerator sum, which is zero apart from floating-point residue. So I want an opt-in mode that seeds `x` from the first sample of a stream and leaves `y` at zero.

I keep it opt-in through a new constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The engine builds the filter with `new IirHpFilter()`, and the test collects it as `IirHpFilter::new` as a supplier. Both keep compiling and keep getting exactly today's zero-history filter. Switching the default would silently change every existing output, including whatever the tests compare against, so I avoid that. I also considered a setter. A constructor argument fits better because the choice belongs to the stream the filter is built for, and the existing filters are configured entirely at construction.

To do the seeding I add a final `primeHistory` flag and a mutable `primed` flag. In `filter`, right after `xIn` is fetched and before the sample loop, the code checks whether priming is requested, has not happened yet, and the block is not empty. In that case it writes `xIn[0]` into every `x` slot, zeroes every `y` slot, and marks itself primed. The empty-block check matters because an empty first block would otherwise index past the end. It also means priming waits for the first block that actually carries data. Priming only once per stream keeps later blocks joined as one continuous stream, which is the point of carrying `x` and `y` across calls.

`flush` is meant to give the next block the same start a new instance gets. So it also has to clear `primed`, which lets the next stream re-seed from its own first sample. Otherwise a flushed, priming-enabled filter would fall back to the zero-history ringing. I update the comment in `flush` and the file header to say that the zero history may be replaced by a primed one.

Here is an example with a fresh filter and a block of constant samples of 2000. Under the present lines, the first output is 0.991503619388577 × 2000 ≈ 1983.007, so `dataOutInt[0]` is 1983, and the following outputs decay slowly from there. With priming enabled, `x` starts as five copies of 2000 and `y` as zeros. The first output is 2000 times the numerator sum, essentially 0, so the int is 0. The second sample sees `x` still all 2000 and `y[0]` near zero, so it also stays near zero, and so on for the whole constant stretch. A constant of 0 gives 0 in both modes, so signals without an offset see no difference.

A test should pin down four things. First, a default-constructed filter produces the same first output as before, 1983 for that constant block. Second, a priming filter fed a constant block produces outputs whose absolute value stays below a small tolerance. Third, after `flush`, a priming filter fed a block at a different constant, say −500, re-primes and again outputs near zero instead of starting from the old level. Fourth, an empty first block followed by a real block still primes on the real block.

Nothing else in the filter changes: the coefficients, the history shifting, the float and truncated int outputs, and the returned `Ecg` fields are untouched. Only the starting state of `x` and `y` differs, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a 5th-order IIR high-pass filter to raw int ECG samples. The last ORDER inputs and
  * outputs are carried in x and y across filter calls, so blocks join into one stream until flush
- * clears them. Unlike the band-pass filter, samples are used without rescaling.
+ * clears them. Unlike the band-pass filter, samples are used without rescaling. Optionally the
+ * history can be primed from the first sample of a stream, so a DC offset does not ring.
  */
 package com.velneren.algorithm.dsp;
 
@@ -24,8 +25,21 @@
     private long startTime;
     private long stopTime;
     private int sps;
+    private final boolean primeHistory;                    // seed x from the first sample of a stream
+    private boolean primed;                                 // true once the current stream has been seeded
 
     public IirHpFilter() {
+        this(false);
+    }
+
+    /**
+     * @param primeHistory when true, the first sample after construction or flush fills the input
+     *                     history and the output history stays zero, so a constant offset in the
+     *                     raw samples starts the filter settled instead of stepping up from zero.
+     */
+    public IirHpFilter(boolean primeHistory) {
+        this.primeHistory = primeHistory;
+        this.primed = false;
         for (int m = 0; m < ORDER; m++)
             x[m] = 0.0;
         y = new double[ORDER];
@@ -48,6 +62,16 @@
         this.stopTime = stopTime;
 
         int[] xIn = ecgIn.getData();
+
+        if (primeHistory && !primed && xIn.length > 0) {
+            // The numerator coefficients sum to zero, so a constant input held in x with y at zero
+            // is already the steady state and the first output is (nearly) zero.
+            for (int m = 0; m < ORDER; m++) {
+                x[m] = xIn[0];
+                y[m] = 0.0;
+            }
+            primed = true;
+        }
 
         for (int m = 0; m < xIn.length; m++) {
             dataOutD[m] = 0.0;
@@ -78,7 +102,9 @@
 
     @Override
     public void flush() {
-        // Gives the next block the same zero history that a new instance starts with.
+        // Gives the next block the same start that a new instance has: zero history, which is
+        // primed again from the next block's first sample when priming is enabled.
+        primed = false;
         x = new double[ORDER];
         for (int m = 0; m < ORDER; m++)
             x[m] = 0.0;
